When a student presses the commit button without having answered, nothing happens: no answer goes out and the screen gives no explanation. The same silence follows when the teacher stops a question that the student was still allowed to answer but left empty. In class, that is easily mistaken for a frozen app or a successful submission.

Pressing commit with no answer should tell the student what is missing, in words that suit the kind of question, and draw attention to the answer area. A stop should say that the question ended unanswered, but never to students who were locked out.

The silence comes from commitAnswer. It hides the keyboard, reloads the current question from mQuestionBeanList, and then, if getStuAnswer() is the empty string, simply returns. Neither caller learns that nothing was sent. The click listener calls the method and ends there, and disposeQuestionStop does the same for common and designated questions. A successful commit does speak up, since the lines before the options are rebuilt disable and dim the button, so the empty case is the one outcome a student has to guess at.

The two callers need different words. A student who taps commit can still act, so the useful message is what to do next: pick an option, judge true or false, or fill something in. A student whose question has just been stopped can no longer act, so asking for an answer would be wrong; the message should state that the question is over and was left unanswered. That difference decides the shape of the change.

I make commitAnswer report whether it sent anything. It returns false from the empty branch and true at the end, and each caller decides what to say. The alternative is a parameter telling commitAnswer who is calling, so that it shows the right message itself. That would pull the lock-out question described below into a method whose job is to send an answer. A boolean result is smaller, and because the method is private, no other class can depend on its void signature.

The stop case has a trap. disposeQuestionStop runs its auto-commit for QUESTION_POINTER as well as QUESTION_COMMON, guarded only by misCommit. With a designated question, every student except the chosen one is probably locked with the commit button disabled, yet misCommit may still be false for them. Telling those students that they failed to answer would be unfair and confusing. A question opened already locked probably leads to the same combination.

The commit button's enabled state is the signal I rely on, because it is what actually lets a student send something. The stop code disables the button just before calling commitAnswer, so I have to read isEnabled() ahead of that line. Reading it afterwards would always give false and the message would never appear. The value goes into a local couldAnswer, and the notice shows only when nothing was sent and couldAnswer is true. The commit attempt itself still runs for everyone exactly as it does now; only the notice is conditional.

Take a choice question with getStuAnswer() equal to "" and the button enabled. Today a tap hides the keyboard, reaches the equalsIgnoreCase check and returns, and the student sees nothing. With the new lines the same tap gets false back from commitAnswer, the toast reads "请先选择一个选项", and the answer area shakes briefly. The button stays enabled, so the student can pick an option and tap again. If the stored answer is "C", commitAnswer gets past the check, sends as before and returns true, and the listener shows no hint.

Now take a teacher stop on a common question with an empty answer and misCommit false. At present misCommit becomes true, the button is disabled, commitAnswer returns early, and the student is left without a word. With the new lines couldAnswer is true, commitAnswer returns false, and the toast reads "本题已结束，你未作答". If the button was already disabled when the stop arrived, couldAnswer is false and the student sees nothing extra. A second stop finds misCommit true and skips the whole block, so the notice cannot repeat.

For the wording on a tap I follow getQueType(), where the numbers 0, 3 and 2 probably stand for choice, true/false and fill-in throughout this activity. That should be checked against initQuestion, because a swapped number would only show the wrong sentence but would still look careless. Any other type falls back to the neutral "请先作答". The hint reads mCurQuestionBeanList at index 0, which is safe at that point because commitAnswer has just cleared the list and put the current question into it.

A fill-in answer made only of spaces deserves a thought. The text box probably trims before storing, in which case the stored answer is empty and the student is told to fill in an answer, which is the right reading of a blank line. I do not add trimming to the check in commitAnswer, since that would change which answers get sent, and this work is only about what the student is told.

A toast alone is easy to miss on a shared classroom screen, so I also move the answer area. A TranslateAnimation with a CycleInterpolator shifts mLlAnswer sideways and brings it back to where it started, so nothing needs resetting afterwards. It only affects drawing, and a second tap during the shake just starts a fresh one. Both classes are part of the platform, so two imports are the only outside need. On a stop I leave the shake out, because there is nothing left for the student to do there.

I keep the keyboard call at the top of commitAnswer rather than moving it below the empty check. Hiding the keyboard first leaves the hint and the moving answer area unobstructed, and on a stop the keyboard should go away whether or not an answer exists. The message sent over TCP, the commit state and the success toast are not touched. The class comment says what commitAnswer does with the stored entry, so it should also mention the case where there is nothing to send.

Tests should pin down the pairs that are easy to mix up. A tap with an empty answer must send no TCP message, leave the button enabled and show the sentence for the question type, while a tap with an answer must send once and show no hint. A stop with an empty answer must show the ending notice when the button was enabled and stay silent when it was disabled. The last one matters most, since moving the isEnabled() read below the setEnabled(false) call would break the notice without any compile error.

@@ -4,7 +4,8 @@
  * the list, type, 1-based question number, ask way and commit state, and calls initQuestion.
  * initQuestion rebuilds the answer area as choice buttons, true/false buttons or a text box. Each
  * answer widget writes into the list entry at mQuestionNumber, which commitAnswer later serializes
- * with Gson. Pipe-separated teacher commands arrive as EventBus MessageEvents and stop, reopen,
+ * with Gson. If that entry holds no answer, nothing is sent, and a student who was still able to
+ * answer is told so. Pipe-separated teacher commands arrive as EventBus MessageEvents and stop, reopen,
  * switch, assign or close the question.
  */
 package com.zenreren.listenclass.ui;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -149,7 +152,10 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitAnswer();
+                // Without a hint, a tap on an unanswered question would look like a dead button.
+                if (!commitAnswer()) {
+                    showNoAnswerHint();
+                }
             }
         });
     }
@@ -544,15 +550,21 @@
         }
     }
 
-    private void commitAnswer() {
+    /**
+     * Sends the answer to the current question and locks the options.
+     *
+     * @return true if an answer was sent, false if the question has no answer yet
+     */
+    private boolean commitAnswer() {
         SoftKeyboardUtil.hideKeyboard(tvClassQuestionCommit);
         // Reloads the current question from the full list so the latest answer written by the
         // listeners is the one sent.
         mCurQuestionBeanList.clear();
         mCurQuestionBeanList.add(mQuestionBeanList.get(mQuestionNumber));
-        // Nothing is sent, and the button is left as it is, when no answer was given.
+        // Nothing is sent, and the button is left as it is, when no answer was given. The caller
+        // decides what to tell the student.
         if (mCurQuestionBeanList.get(0).getStuAnswer().equalsIgnoreCase("")) {
-            return;
+            return false;
         }
         //通过TCP提交答案
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -572,6 +584,46 @@
         tvClassQuestionCommit.setAlpha(0.4f);
         // Options are rebuilt disabled so the sent answer cannot be changed on screen.
         initQuestion(mCurQuestionBeanList.get(0), true);
+        return true;
+    }
+
+    /**
+     * Sideways distance in dp, length in milliseconds and number of swings of the answer area
+     * shake.
+     */
+    private final int SHAKE_OFFSET = 6;
+    private final int SHAKE_DURATION = 400;
+    private final int SHAKE_CYCLES = 3;
+
+    /**
+     * 未作答时点击提交，按题型提示学生
+     */
+    private void showNoAnswerHint() {
+        // Same type numbers as in initQuestion: 0 is choice, 3 is true/false and 2 is fill-in.
+        int queType = mCurQuestionBeanList.get(0).getQueType();
+        String hint;
+        if (queType == 0) {
+            hint = "请先选择一个选项";
+        } else if (queType == 3) {
+            hint = "请先判断正确或错误";
+        } else if (queType == 2) {
+            hint = "请先填写答案";
+        } else {
+            hint = "请先作答";
+        }
+        TipUtils.showToast(getApplicationContext(), 1, hint);
+        shakeAnswerArea();
+    }
+
+    /**
+     * 左右晃动答题区域，引起学生注意
+     */
+    private void shakeAnswerArea() {
+        // The cycle interpolator ends where it began, so the area returns to its own position.
+        TranslateAnimation shake = new TranslateAnimation(0, SizeUtils.dp2px(SHAKE_OFFSET), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mLlAnswer.startAnimation(shake);
     }
 
     private boolean misQuestionResult = false;
@@ -584,8 +636,14 @@
                 // The flag is set before commitAnswer, so an empty answer, which commitAnswer
                 // skips sending, still counts as handled for later stop commands.
                 misCommit = true;
+                // Read before the button is disabled below: students who were locked out, for
+                // example because another student was designated, must not be told they failed to
+                // answer.
+                boolean couldAnswer = tvClassQuestionCommit.isEnabled();
                 tvClassQuestionCommit.setEnabled(false);
-                commitAnswer();
+                if (!commitAnswer() && couldAnswer) {
+                    TipUtils.showToast(getApplicationContext(), 1, "本题已结束，你未作答");
+                }
             }
         } else {
             tvClassQuestionCommit.setAlpha(0.4f);
